The user-info screen handles its three pickers (birth year, height, weight) with copy-pasted code. Each range is built by filling a whole array only to read its first and last element. The "cm"/"kg" suffix is appended and stripped by hand in several places, and the height is even cut with a fixed three-character substring when it is handed on. The picker kinds are bare numbers 1, 2 and 3. I'd like this consolidated so each range and unit is defined once. The pickers, the labels and the values passed to the step-target screen must behave exactly as they do now.

Today `onClick` maps the three rows to `showValuePicker(1)`, `showValuePicker(2)` and `showValuePicker(3)`. The meaning of those numbers only shows up later, in two separate `switch (pickerType)` blocks inside `bindView`. The first block configures the `NumberPicker`. The second, in the OK listener, writes the chosen value back to the label. Nothing ties the three call sites to the two switches except the literals, so a named constant per picker kind is the first thing I want.

The configuring switch is where most of the duplication sits. For the birth year it fills a `String[100]` with `c_year - i`, then parses `Birth_options[0 + 99]` and `Birth_options[0]` back to ints. The minimum is therefore `c_year - 99` and the maximum is `c_year`. For height it fills an `int[100]` with `i + MIN_HEIGHT_CM` and reads index 0 and `0 + 99`, which gives 120 to 219. For weight it fills an `int[125]` with `MIN_WEIGHT_KG + i` and reads index 0 and `length - 1`, which gives 25 to 149. None of these arrays is used for anything else. Each case then repeats the same three calls: `setMinValue`, `setMaxValue`, `setValue(pickedValue)`.

The widths 100, 100 and 125 are also spelled out a second time, as the thresholds in `ageFromBirthYear`, `clampHeight` and `clampWeight` (`>= 100 ? 99`, `>= 125 ? 124`). I'll name these spans once, as year, height and weight ranges. The picker bounds then become `MIN + RANGE - 1`, and the clamp helpers compare against `RANGE` and return `RANGE - 1`, with the same numbers as today. For the birth year the bound is `currentYear - (YEAR_RANGE - 1)`, which matches `c_year - 99`.

The units are the other repeated thing. "cm" and "kg" are appended in `initViews`, again in the OK listener, and stripped in four places. Two of the strips, in the height and weight picker cases, use `length() - 2`, and a comment notes the two-character suffix assumption. `openTargetStepNum` strips the weight the same way. It cuts the height with `substring(0, 3)` instead, which only works because every height happens to have three digits. I'll introduce `HEIGHT_UNIT` and `WEIGHT_UNIT`, plus one helper that takes a `TextView` and its unit and returns the text without the suffix, cutting `unit.length()` characters. Both units are two characters long, so this is exactly the current `length() - 2`. The comment about the two-character suffix no longer holds as written, so it goes, and the helper's use of the unit's own length replaces it.

I considered keeping a single switch that only sets local `min` and `max` variables, followed by one shared set of picker calls. That needs the locals to be definitely assigned, either through dummy initial values or a default branch. Either choice would change what happens for an unexpected `pickerType`: today nothing is configured and the listeners are still attached. A small helper that takes the picker, min, max and value keeps each case self-contained and preserves that fall-through behaviour, so I prefer it.

Inside the weight case there is a `weightKg = pickedValue + ""` assignment. It looks odd, but I'm leaving it in place, because this is a pure consolidation and not the moment to decide whether that field should track the label.

Here are two concrete checks on the hand-off to `UserTargetStepNumActivity`. With the default label "170cm", the present `substring(0, 3)` gives "170" and stripping the unit also gives "170". After picking 219, the label is "219cm", and both approaches give "219". Since the picker never goes below 120 or above 219, the two agree on every value the screen can produce. The extra stays a `String`, as before. For weight, "60kg" gives "60" and "149kg" gives "149" under both versions.

On the picker side, in a year where `Calendar` reports 2024, the birth-year picker gets min 1925 and max 2024 today, and gets exactly the same after the change. The height picker gets 120 and 219 and the weight picker 25 and 149, unchanged. The field defaults computed through the clamp helpers stay the same too: `clampHeight(170)` is 50, and `clampWeight(60)` is 35.

Since `ageFromBirthYear`, `clampHeight` and `clampWeight` run from field initializers, the new range constants have to be `static final` so they are available at that point. They are, and I'll declare them next to `MIN_HEIGHT_CM` and `MIN_WEIGHT_KG`. The unit-stripping and picker-configuring helpers don't touch instance state, so they can be private static. `NumberPicker` and `TextView` are already imported, so no new imports are needed. The public constants and the `TitleView` overrides keep their names. `UserSexActivity` still just starts this activity with an intent, so nothing outside the file is affected.

A test for this screen should pin down three things. The first is the min/max bounds for each picker kind: current year minus 99 to current year, 120 to 219, and 25 to 149. The second is that confirming a picker writes "N", "Ncm" or "Nkg" to the matching label. The third is that the "userHeight" and "userWeight" extras are the bare digit strings for both the defaults and the range ends. Those are exactly the values I've traced above, and they should hold before and after the consolidation.

@@ -35,6 +35,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UserInfoActivity.class.getSimpleName());
     public static final int MIN_HEIGHT_CM = 120;
     public static final int MIN_WEIGHT_KG = 25;
+    private static final int YEAR_RANGE = 100;
+    private static final int HEIGHT_RANGE = 100;
+    private static final int WEIGHT_RANGE = 125;
+    private static final String HEIGHT_UNIT = "cm";
+    private static final String WEIGHT_UNIT = "kg";
+    private static final int PICKER_BIRTH_YEAR = 1;
+    private static final int PICKER_HEIGHT = 2;
+    private static final int PICKER_WEIGHT = 3;
     private ImageView sexIcon;
     private RelativeLayout passLayout;
     private GenderPresenter presenter;
@@ -77,12 +85,12 @@
 
         heightLayout = (RelativeLayout) findViewById(R.id.rl_height);
         heightText = (TextView) findViewById(R.id.tv_height);
-        heightText.setText(heightCm + "cm");
+        heightText.setText(heightCm + HEIGHT_UNIT);
         heightLayout.setOnClickListener(this);
 
         weightLayout = (RelativeLayout) findViewById(R.id.rl_weight);
         weightText = (TextView) findViewById(R.id.tv_weight);
-        weightText.setText(weightKg + "kg");
+        weightText.setText(weightKg + WEIGHT_UNIT);
         weightLayout.setOnClickListener(this);
 
         backLayout = (LinearLayout) findViewById(R.id.ll_last);
@@ -121,13 +129,13 @@
                 presenter.updateConnectionState();
                 break;
             case R.id.rl_age:
-                showValuePicker(1);
+                showValuePicker(PICKER_BIRTH_YEAR);
                 break;
             case R.id.rl_height:
-                showValuePicker(2);
+                showValuePicker(PICKER_HEIGHT);
                 break;
             case R.id.rl_weight:
-                showValuePicker(3);
+                showValuePicker(PICKER_WEIGHT);
                 break;
 
             default:
@@ -151,43 +159,20 @@
                 NumberPicker mNumberpicker = (NumberPicker) view.findViewById(R.id.number_picker);
 
                 switch (pickerType) {
-                    case 1:
-                        String[] Birth_options = new String[100];
-                        int c_year = Calendar.getInstance().get(Calendar.YEAR);
-
-                        for (int i = 0; i < Birth_options.length; i++) {
-                            Birth_options[i] = String.valueOf(c_year - i);
-                        }
+                    case PICKER_BIRTH_YEAR:
+                        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                         pickedValue = Integer.parseInt(ageText.getText().toString());
-                        mNumberpicker.setMinValue(Integer.parseInt(Birth_options[0 + 99]));
-                        mNumberpicker.setMaxValue(Integer.parseInt(Birth_options[0]));
-                        mNumberpicker.setValue(pickedValue);
+                        configurePicker(mNumberpicker, currentYear - (YEAR_RANGE - 1), currentYear, pickedValue);
                         break;
 
-                    case 2:
-
-                        final int[] options_height = new int[100];
-                        for (int i = 0; i < options_height.length; i++) {
-                            options_height[i] = i + MIN_HEIGHT_CM;
-                        }
-                        // the shown value is expected to end with a two-character unit suffix
-                        String oldheight = heightText.getText().toString();
-                        pickedValue = Integer.parseInt(oldheight.substring(0, oldheight.length() - 2));
-                        mNumberpicker.setMinValue(options_height[0]);
-                        mNumberpicker.setMaxValue(options_height[0 + 99]);
-                        mNumberpicker.setValue(pickedValue);
+                    case PICKER_HEIGHT:
+                        pickedValue = Integer.parseInt(stripUnit(heightText, HEIGHT_UNIT));
+                        configurePicker(mNumberpicker, MIN_HEIGHT_CM, MIN_HEIGHT_CM + HEIGHT_RANGE - 1, pickedValue);
                         break;
 
-                    case 3:
-                        final int[] options_weight = new int[125];
-                        for (int i = 0; i < options_weight.length; i++) {
-                            options_weight[i] = MIN_WEIGHT_KG + i;
-                        }
-                        String oldweight = weightText.getText().toString();
-                        pickedValue = Integer.parseInt(oldweight.substring(0, oldweight.length() - 2));
-                        mNumberpicker.setMinValue(options_weight[0]);
-                        mNumberpicker.setMaxValue(options_weight[options_weight.length - 1]);
-                        mNumberpicker.setValue(pickedValue);
+                    case PICKER_WEIGHT:
+                        pickedValue = Integer.parseInt(stripUnit(weightText, WEIGHT_UNIT));
+                        configurePicker(mNumberpicker, MIN_WEIGHT_KG, MIN_WEIGHT_KG + WEIGHT_RANGE - 1, pickedValue);
                         weightKg = pickedValue + "";
                         break;
                 }
@@ -212,16 +197,16 @@
 
                         bottomDialog.dismiss();
                         switch (pickerType) {
-                            case 1:
+                            case PICKER_BIRTH_YEAR:
                                 ageText.setText(pickedValue + "");
                                 break;
 
-                            case 2:
-                                heightText.setText(pickedValue + "cm");
+                            case PICKER_HEIGHT:
+                                heightText.setText(pickedValue + HEIGHT_UNIT);
                                 break;
 
-                            case 3:
-                                weightText.setText(pickedValue + "kg");
+                            case PICKER_WEIGHT:
+                                weightText.setText(pickedValue + WEIGHT_UNIT);
                                 break;
                         }
                     }
@@ -238,8 +223,8 @@
         intent.putExtra("", getSex());
         intent.putExtra("userAge", ageText.getText());
 
-        intent.putExtra("userHeight", heightText.getText().toString().substring(0, 3));
-        intent.putExtra("userWeight", weightText.getText().toString().substring(0, weightText.getText().toString().length() - 2));
+        intent.putExtra("userHeight", stripUnit(heightText, HEIGHT_UNIT));
+        intent.putExtra("userWeight", stripUnit(weightText, WEIGHT_UNIT));
         startActivity(intent);
     }
 
@@ -270,16 +255,27 @@
 
     private int ageFromBirthYear(int year) {
         int years = Calendar.getInstance().get(Calendar.YEAR) - year;
-        return years >= 100 ? 99 : years;
+        return years >= YEAR_RANGE ? YEAR_RANGE - 1 : years;
     }
 
     private int clampHeight(int value) {
         int clamped = value - MIN_HEIGHT_CM;
-        return clamped >= 100 ? 99 : clamped;
+        return clamped >= HEIGHT_RANGE ? HEIGHT_RANGE - 1 : clamped;
     }
 
     private int clampWeight(int value) {
         int clamped = value - MIN_WEIGHT_KG;
-        return clamped >= 125 ? 124 : clamped;
+        return clamped >= WEIGHT_RANGE ? WEIGHT_RANGE - 1 : clamped;
+    }
+
+    private static String stripUnit(TextView view, String unit) {
+        String text = view.getText().toString();
+        return text.substring(0, text.length() - unit.length());
+    }
+
+    private static void configurePicker(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
     }
 }
